The combo tests only follow the path where every dialog gets a yes. Nothing checks that a combo stays out of the cart when its sheet is closed unanswered, or that another shop's line survives when the replace question is closed. The quantity is only ever raised, and the first yes is never checked on its own, so a wrong starting quantity could hide behind the plus tap. Please cover both refusals, pin cart and shown total at one unit, after plus and after minus, and check the total after a replacement. No existing check should be lost.

The class comment promises that a combo takes the place of another shop's cart only when asked. The present cases prove just half of that. In comboGoesIntoTheCart the sheet is answered with yes_btn, and in anotherShopsCartIsReplacedWhenAsked both the sheet and the question after it are answered with yes_btn. If the screen wrote to the cart without waiting for an answer to the replace question, the case that accepts the question could only notice it in the single check between its two taps.

The quantity check has a similar gap. After yes_btn, comboGoesIntoTheCart goes straight to the picker's child 2 and then expects "Biryani Feast 549 x2" and a total of "1098". Suppose the yes stored two units by mistake and the plus did nothing: the cart line would still read x2 and the total would still be 1098, so the present case would pass. Once cart and total are read directly after the yes, the same fault gives x2 where x1 is expected, and the case fails at the step that is actually wrong.

So I check three states in that one case: one unit with total "549" after the yes, two units with "1098" after plus, and one unit with "549" again after minus. Going back down matters because a handler that adds on every tap, whatever the direction, would leave x3 and 1647 there. Keeping all three states in the existing case also means that the x2 and 1098 checks stay exactly as strict as they are, with stricter ones on either side of them.

The minus is reached as child 0 of the NumberPicker. The present case uses child 2 as plus, and the picker most likely holds minus, number and plus in that order, so child 0 should be minus. I tap it on the same row view that plus already uses, because that row still works after the yes has changed the cart. Whether it also keeps working after a second change has to be confirmed by running the case. I stop at one unit and do not tap minus again, since I do not want to guess whether the line disappears at zero.

For the refusals I could look for a no button in the sheet, but the only answer id these cases use is yes_btn, and I do not want to rest a test on a guessed id. Calling cancel() on the newest dialog is the platform's own way of leaving it without an answer, and it is close to what the back key does. I prefer it to dismiss() because it also runs a cancel listener if the dialog has one, so a listener that wrongly touched the cart would be caught.

The first refusal opens the combo's sheet on an empty cart and cancels it. The cart has to be an empty list afterwards. If the add button alone already stored the combo, cart() would give "Biryani Feast 549 x1" and the case would fail. I also compare the newest dialog with the sheet itself: ShadowDialog keeps returning the last dialog that was opened even after it is closed, so getting the same object means that closing the sheet did not bring up another dialog.

The second refusal starts with the Bananas line in the cart, confirms the sheet and cancels the question. The expected cart is still "Bananas 40 x1". Here the danger is a case that passes for the wrong reason: if the question never came up, getLatestDialog() would still return the sheet, cancelling it would do nothing useful, and the cart would look right. Requiring the newest dialog to be a different object from the sheet before I cancel it rules that out. This assumes that the question is its own dialog, which is probably so, since the existing case finds it through the newest dialog as well.

The replacement case gets one more check, on the total the combo list shows. The cart rows already prove that Bananas is gone, but the screen could still display a sum that includes the old line. With 40 for the bananas and 549 for the combo, such a stale or mixed total would read 589, or 40 if it never refreshed. The right value is "549". I expect the screen to update recipe_price after a replacement just as it does after plus, but this is the one new expectation that may expose a real fault in the screen instead of only guarding it.

Several steps now repeat within a case or across cases: cancelling the newest dialog, tapping a picker child, reading the total and storing the other shop's line. Each becomes a small private helper next to tap, and the ones that act on the screen idle afterwards as tap does, so no case reads the cart too early. The OrderProducts call keeps every argument it has today; it only moves, so both cases that need a foreign line start from the same one.

The comment at the top says that the sheet is left open for each test to answer and that cart rows are what gets compared. Both statements become too narrow, so I widen them to mention closing without an answer and the shown total. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the combo list of shop 1 as a logged-out user and checks how its only combo reaches the
  * cart. openCombos builds AllComboProductDetails, requires exactly one row and taps its add
- * button, leaving the combo's sheet open for each test to answer. Cart rows are compared as name,
- * fixed price and quantity.
+ * button, leaving the combo's sheet open for each test to answer or to close unanswered. Cart rows
+ * are compared as name, fixed price and quantity, and the total as the text on the screen.
  */
 package com.valvavia.onlinedelivery.productdetails
 
@@ -18,6 +18,8 @@
 import com.valvavia.onlinedelivery.user.Session
 import com.valvavia.onlinedelivery.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,24 @@
      * Always answers the newest dialog, then idles so that the answer's work finishes.
      */
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { Session.idle() }
+    /**
+     * Leaves the newest dialog without an answer, then idles as tap does.
+     */
+    private fun close() = ShadowDialog.getLatestDialog().cancel().also { Session.idle() }
+    /**
+     * Taps one child of the row's number picker: 0 is minus, 2 is plus.
+     */
+    private fun step(row: View, child: Int) = row.findViewById<NumberPicker>(R.id.number_picker).getChildAt(child).performClick().also { Session.idle() }
+    /**
+     * The total as the combo list shows it.
+     */
+    private fun total(combos: AllComboProductDetails) = combos.findViewById<TextView>(R.id.recipe_price).text.toString()
+    /**
+     * Stores one line of another shop, "Bananas 40 x1", in the cart.
+     */
+    private fun seedOtherShop() {
+        DatabaseHandler(app, 2).addToCartFile(OrderProducts("201", "5", "2", "Bananas", "40", "40", "1", "2011", "1 kg", "2", "0", "0", "", "", "", "0"))
+    }
 
     private fun openCombos(): Pair<AllComboProductDetails, View> {
         Session.start(0)
@@ -61,18 +81,34 @@
         val sheet = Session.rows(ShadowDialog.getLatestDialog().findViewById(R.id.menu_recyclerview))
         assertEquals(listOf("Chicken Biryani", "Paneer Tikka", "Dal Makhani"), sheet.map { it.findViewById<TextView>(R.id.row_title).text.toString() })
         tap(R.id.yes_btn)
+        // The yes alone adds a single unit.
+        assertEquals(listOf("Biryani Feast 549 x1"), cart())
+        assertEquals("549", total(combos))
         // Plus adds a second unit: the line becomes x2 and the shown total is 549 * 2 = 1098.
-        row.findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
-        Session.idle()
+        step(row, 2)
         assertEquals(listOf("Biryani Feast 549 x2"), cart())
-        assertEquals("1098", combos.findViewById<TextView>(R.id.recipe_price).text.toString())
+        assertEquals("1098", total(combos))
+        // Minus takes the second unit off again, from the line and from the total.
+        step(row, 0)
+        assertEquals(listOf("Biryani Feast 549 x1"), cart())
+        assertEquals("549", total(combos))
+    }
+
+    @Test
+    fun sheetClosedUnansweredAddsNothing() {
+        openCombos()
+        val sheet = ShadowDialog.getLatestDialog()
+        close()
+        // The sheet is still the last dialog opened, so closing it raised no further question.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), cart())
     }
 
     @Test
     fun anotherShopsCartIsReplacedWhenAsked() {
         // The seeded line makes the cart non-empty before the combo's add button is tapped.
-        DatabaseHandler(app, 2).addToCartFile(OrderProducts("201", "5", "2", "Bananas", "40", "40", "1", "2011", "1 kg", "2", "0", "0", "", "", "", "0"))
-        openCombos()
+        seedOtherShop()
+        val (combos, _) = openCombos()
         // This first yes confirms the combo sheet; the cart still holds only the seeded line,
         // because the replace question comes next.
         tap(R.id.yes_btn)
@@ -80,6 +116,20 @@
         // The second yes accepts the replacement and leaves the combo alone at quantity 1.
         tap(R.id.yes_btn)
         assertEquals(listOf("Biryani Feast 549 x1"), cart())
+        // The shown total counts the combo only; with the bananas it would be 589.
+        assertEquals("549", total(combos))
+    }
+
+    @Test
+    fun anotherShopsCartStaysWhenTheQuestionIsClosed() {
+        seedOtherShop()
+        openCombos()
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(R.id.yes_btn)
+        // The newest dialog must be the replace question by now, or close would only hit the sheet.
+        assertNotSame(sheet, ShadowDialog.getLatestDialog())
+        close()
+        assertEquals(listOf("Bananas 40 x1"), cart())
     }
 
     /** The info button opens the shop's sheet, with the address that get_shop.php sends. */
